The stage tests only check a strategy refresh that refuses publishing and subscribing at once. It is never checked that each refusal is acted on by itself, that a refresh with unchanged answers makes no core calls and reaches no renderer, that publishing again after a refusal brings the local microphone stream back, or that a participant who arrives after a refresh is judged by the strategy's current answers. Each of these is a separate strategy behaviour, and a regression in any of them would pass unnoticed. The tests should cover each one on its own.

Today the test class sets up one stage. It joins, is marked published through a core hook, and hears a remote participant "you" join and turn PUBLISHED. On top of that there are three tests. Only one of them touches refreshStrategy. It clears rendered and Core.calls, sets publish to false and subscribe to NONE, calls stage.refreshStrategy(), drains, and expects one renderer event, "onStreamsRemoved me [micStream]". After sorting, it expects the calls "detach microphone:-1", "unpublish" and "unsubscribe you".

That single case proves little about how the stage reads its strategy. Both answers flip together, so a stage that reacted to any change by tearing down both sides would pass. So would one that confused the publish answer with the subscribe answer. Nothing shows that leaving the answers as they are leads to no work. Nothing shows the reverse direction, where the stage has to attach and publish again. Nothing shows a participant who arrives after a refresh being judged by the new answers rather than by whatever the stage held when "you" joined.

These are the core jobs of a Stage driven by a Strategy, so the gap belongs to this test class and to no helper elsewhere. The cases I want are these. Refuse only publishing. Refuse only subscribing. Refresh with the answers already in force. Refuse publishing and then allow it again. Refuse subscribing, let a new participant "them" join and publish, then allow subscribing again.

Every one of these starts the same way as the existing refresh test: clear rendered, clear Core.calls, set the two fields, call refreshStrategy and drain. Copying those six lines into five more tests would bury the point of each test. Some tests refresh twice, which makes the repetition worse. So I am adding a small method, refresh(boolean publish, Stage.SubscribeType subscribe). It does exactly those steps in the same order and assigns the fields through this., because its parameters shadow them. The existing test calls it too. Its assertions stay character for character as they are, so no check is loosened. Its comment now says that refresh, not refreshStrategy directly, makes the stage ask again.

In the same way, joining and publishing a remote participant takes two hooks. These are onParticipantJoined with a new ParticipantInfo, and onParticipantStateChanged with the id, PUBLISHED, false and false. setUp does this for "you", and the late-joiner test needs it for "them". A joinAndPublish(participantId, userId) method holds those two hooks, and setUp uses it. It declares no checked exception. The second test already calls Core.hook without a throws clause, so hook throws nothing checked. refresh does declare throws Exception, because it drains, and every test that uses it declares the same. The comment above the publish and subscribe fields, and the header comment, are updated to say how the fields are now driven and what the new cases cover.

Now take the expected values one at a time. With publish false and subscribe left at AUDIO_ONLY, the local side should go exactly as it does in the combined case. Rendered becomes ["onStreamsRemoved me [micStream]"], and the sorted calls become ["detach microphone:-1", "unpublish"], with no "unsubscribe you". With publish true and subscribe NONE, the existing test's comment already states that unsubscribing "you" reaches no renderer. So rendered should be empty and Core.calls should be exactly ["unsubscribe you"]. Together these two cases split the combined expectation into two halves that cannot be mixed up.

The unchanged refresh passes true and AUDIO_ONLY, which are the values the fields start with. The stage then has nothing to undo or redo, so I expect both lists to be empty. This is the case most likely to catch a careless implementation. Such a stage might republish or resubscribe on every refresh and so churn the core. No earlier work should leak into the empty Core.calls. The existing refresh test clears the calls after setUp and then sees only its three calls. That shows the join's attach, which runs on the session's executor, has already been drained by then.

For publishing again, the test first refuses both, as the existing test does, and then refreshes with publish true and subscribe still NONE. Keeping subscribing refused means only the local side changes on the second refresh. Each refresh clears the lists first, so the second refresh alone decides the expectation. The local publish state is only ever set by a core hook. In setUp it comes from the hooked onPublishStateChanged, and in the existing test unpublishing renders no publish-state change. So re-publishing should render only "onStreamsAdded me [micStream]", using the same micStream instance that the strategy hands back. The sorted calls should be ["attach microphone:-1", "publish"]. The attach runs on the executor, but the drain inside refresh waits for it, just as the existing test's detach is caught after its drain.

The late-joiner test first refreshes to publish true and subscribe NONE. Then "them" joins and publishes, the test drains, and it idles the main looper as the first test does after its hooks. Rendered, cleared by the refresh, should then hold ["onParticipantJoined them", "onParticipantPublishStateChanged them PUBLISHED"], mirroring what "you" produced in setUp. Core.calls must not contain "subscribe them". Then the test refreshes to AUDIO_ONLY, and both "subscribe you" and "subscribe them" must appear.

There I use contains and not a whole-list comparison. The first test shows "pause you" following "subscribe you" after the leave, and I would rather not tie this test to when pauses accompany a subscription. The point here is which participants get subscribed. That needs assertFalse, so I add its static import next to assertEquals.

Here are two concrete runs of the new helpers against the current fixture. In refusingOnlySubscribingLeavesThePublishingAlone, refresh(true, NONE) clears both lists, leaves publish true, sets subscribe to NONE, refreshes and drains. That gives rendered [] and calls ["unsubscribe you"]. In publishingAgainRestoresTheLocalStream, the first refresh produces the detach, unpublish and unsubscribe that the existing test already pins, and the second refresh throws those away. That leaves rendered ["onStreamsAdded me [micStream]"] and, once sorted, calls ["attach microphone:-1", "publish"].

I place the late-joiner test after the first test, the unchanged-answers test after the two-renderer test, and the three single-sided tests after the existing refresh test. That keeps related cases next to each other. It also keeps the first test first, so the field comment's "in the first test" about the mic backing the remote stream is still true.

The tearDown and setUp behaviour stays as it is. setUp still hooks the local publish, then "you" joins and publishes, then it drains, and the helper runs the very same two hooks with the same arguments. tearDown still releases and drains, so the extra participant "them" dies with the stage and cannot leak into the next test.

@@ -5,12 +5,16 @@
  * events with Core.hook: the local participant published, then a remote participant "you" joining
  * and publishing. The renderer is a dynamic proxy that logs each call as a string in rendered, so
  * tests compare whole ordered lists. tearDown releases the stage and drains again so nothing from
- * one test runs during the next.
+ * one test runs during the next. Helpers join and publish further remote participants and give the
+ * strategy new answers, so tests also check that each answer is acted on by itself, that unchanged
+ * answers cost nothing, that publishing again restores the local stream, and that a participant
+ * arriving after a refresh is judged by the answers in force when it arrives.
  */
 package com.amazonaws.ivs.broadcast;
 
 import static com.amazonaws.ivs.broadcast.Stage.PublishState.PUBLISHED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -56,7 +60,7 @@
     final Device mic = new AudioSource(Core.descriptor(Device.Descriptor.DeviceType.MICROPHONE, Device.Descriptor.Position.UNKNOWN, "-1"), "mic", 1);
     final LocalStageStream micStream = new AudioLocalStageStream(mic);
     // Read by the strategy each time the stage asks, so changing them and calling refreshStrategy
-    // changes what the stage publishes and subscribes to.
+    // (as refresh does) changes what the stage publishes and subscribes to.
     boolean publish = true;
     Stage.SubscribeType subscribe = Stage.SubscribeType.AUDIO_ONLY;
     final Stage.Strategy strategy = new Stage.Strategy() {
@@ -81,14 +85,32 @@
         // Each hook passes the stage one core event with the given arguments; here the local
         // participant becomes published, then "you" joins and turns PUBLISHED.
         Core.hook(stage, "onPublishStateChanged", PUBLISHED);
-        Core.hook(stage, "onParticipantJoined", new ParticipantInfo("you", "u2", false, true, true));
-        Core.hook(stage, "onParticipantStateChanged", "you", PUBLISHED, false, false);
+        joinAndPublish("you", "u2");
         Core.drain();
     }
 
     @After
     public void tearDown() throws Exception {
         stage.release(); // now, not from a finalizer during a later test
+        Core.drain();
+    }
+
+    /** Feeds the core events of a remote participant joining and turning PUBLISHED. */
+    void joinAndPublish(String participantId, String userId) {
+        Core.hook(stage, "onParticipantJoined", new ParticipantInfo(participantId, userId, false, true, true));
+        Core.hook(stage, "onParticipantStateChanged", participantId, PUBLISHED, false, false);
+    }
+
+    /**
+     * Gives the strategy new answers, forgets what was rendered and called so far, makes the stage
+     * ask again and waits for the core calls that follow.
+     */
+    void refresh(boolean publish, Stage.SubscribeType subscribe) throws Exception {
+        rendered.clear();
+        Core.calls.clear();
+        this.publish = publish;
+        this.subscribe = subscribe;
+        stage.refreshStrategy();
         Core.drain();
     }
 
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void participantJoiningAfterARefreshIsJudgedByTheNewAnswers() throws Exception {
+        refresh(true, Stage.SubscribeType.NONE);
+        // "them" arrives while the strategy refuses subscribing: it is announced but not subscribed.
+        joinAndPublish("them", "u3");
+        Core.drain();
+        shadowOf(context.getMainLooper()).idle();
+
+        assertEquals(List.of("onParticipantJoined them", "onParticipantPublishStateChanged them PUBLISHED"), rendered);
+        assertFalse(Core.calls.contains("subscribe them"));
+
+        // Once subscribing is allowed again, a refresh picks up both remote participants.
+        refresh(true, Stage.SubscribeType.AUDIO_ONLY);
+        assertTrue(Core.calls.contains("subscribe you"));
+        assertTrue(Core.calls.contains("subscribe them"));
+    }
+
+    @Test
     public void subscribedParticipantLeavingIsNotSubscribedForEveryRenderer() {
         stage.addRenderer(renderer); // registered twice: it hears each event once per registration
         rendered.clear(); // drops the replay the second registration got
@@ -133,15 +172,19 @@
     }
 
     @Test
+    public void refreshWithUnchangedAnswersChangesNothing() throws Exception {
+        // The strategy answers as it did when the stage joined, so there is nothing to undo or redo.
+        refresh(true, Stage.SubscribeType.AUDIO_ONLY);
+
+        assertEquals(List.of(), rendered);
+        assertEquals(List.of(), Core.calls);
+    }
+
+    @Test
     public void refreshedStrategyUnpublishesAndUnsubscribes() throws Exception {
-        rendered.clear();
-        Core.calls.clear();
-        publish = false;
-        subscribe = Stage.SubscribeType.NONE;
-        // The strategy now refuses both publishing and subscribing, and refreshStrategy makes the
-        // stage ask it again.
-        stage.refreshStrategy();
-        Core.drain();
+        // The strategy now refuses both publishing and subscribing, and refresh makes the stage ask
+        // it again.
+        refresh(false, Stage.SubscribeType.NONE);
 
         // Only the local stream removal reaches the renderer; the unsubscribe from "you" causes no
         // renderer event here.
@@ -149,4 +192,34 @@
         Core.calls.sort(null); // the stage goes through its participants in no set order
         assertEquals(List.of("detach microphone:-1", "unpublish", "unsubscribe you"), Core.calls);
     }
+
+    @Test
+    public void refusingOnlyPublishingLeavesTheSubscriptionAlone() throws Exception {
+        refresh(false, Stage.SubscribeType.AUDIO_ONLY);
+
+        assertEquals(List.of("onStreamsRemoved me " + List.of(micStream)), rendered);
+        Core.calls.sort(null);
+        assertEquals(List.of("detach microphone:-1", "unpublish"), Core.calls);
+    }
+
+    @Test
+    public void refusingOnlySubscribingLeavesThePublishingAlone() throws Exception {
+        refresh(true, Stage.SubscribeType.NONE);
+
+        // Unsubscribing reaches no renderer, as when both are refused.
+        assertEquals(List.of(), rendered);
+        assertEquals(List.of("unsubscribe you"), Core.calls);
+    }
+
+    @Test
+    public void publishingAgainRestoresTheLocalStream() throws Exception {
+        refresh(false, Stage.SubscribeType.NONE);
+        // Subscribing stays refused, so only the local side comes back.
+        refresh(true, Stage.SubscribeType.NONE);
+
+        assertEquals(List.of("onStreamsAdded me " + List.of(micStream)), rendered);
+        Core.calls.sort(null);
+        // the attach runs on the session's executor, which the drain in refresh waits for
+        assertEquals(List.of("attach microphone:-1", "publish"), Core.calls);
+    }
 }
